The music player screen can be opened for one track while the manager is playing another. It then shows the other track's progress under the wrong title, its seek bar and prev/next act on the hidden track, and a play state report switches it away. If the reported track is outside the list, the old title stays while Play controls the foreign track.

The screen should stay on its own track until that one plays: zeroed time, disabled seek bar, play icon, and prev/next browsing the list silently. Once its track plays, it should follow the manager within the list as today.

The screen has one notion of the current track, mMusicId, and it uses that id both for what is displayed and for what the manager is playing. Those are often the same, but nothing guarantees it. The id comes from the intent, while the manager may still hold whatever was started earlier. Only the Play button compares the two, through isInit and getPlayMusicId. Everything else assumes they agree.

Take a list with ids 10, 20 and 30, with the manager playing 10 and the screen opened for 20. onProgressChange carries no id, so a report of progress 65000 and duration 180000 is applied as it is. The page for track 20 then reads "01:05" and "03:00", which are the times of track 10. Pressing next calls playNext, which steps the manager from its own position and not from the track on the page.

The state callback has the opposite problem. onMusicPlayStateChange adopts any id that differs from mMusicId. If track 10 is merely paused, the page opened for 20 jumps to 10, although the user has asked for nothing on this page.

It is worse for an id outside the list, say 99. mMusicId becomes 99, refreshId finds no match and leaves the cover and title alone, so the page still looks like track 20. The next tap on Play compares 99 with the manager's id, finds them equal, and toggles a track the user does not see here.

The cause is a missing piece of state: whether the displayed track is the one the manager holds. I add isAttached for that. I cannot simply compare ids inside the callback, because on auto-advance the manager has probably already moved to the new id when it reports. A plain comparison would then look exactly like the foreign-track case, and the page would stop following its own playback. The flag remembers that we were in step before the report arrived.

With the flag, the state callback has a clear rule. If the page is attached and the reported id is in the list, it moves along, as it does now. After that, the page counts as attached when the shown id equals the reported id. For id 99 the shown track stays 20, the page detaches, and Play starts 20 with this list. For a pause of track 10 on a page opened for 20, nothing moves.

I considered setting the flag directly when Play calls startPlay. The risk is that the manager may first report that the old track has stopped. An already attached page would then switch to the old track and back again. Waiting for the report that names the shown id avoids this, and the play icon already depends on that report today.

Detaching has to be visible. updateAttached therefore disables the seek bar, shows the play icon, sets the progress to zero and writes "00:00" into both labels. It also clears isInitDuration, so the first progress report after attaching sets the maximum and the end label again, even if the new duration equals the old maximum. In the example above, the report of 65000 and 180000 leaves the page for track 20 at "00:00", because onProgressChange returns early after its log line. I disable the bar rather than remember a position, since MusicPlayManager.setProgress can only act on the track the manager holds.

For prev and next there are two options while detached: start the neighbouring track at once, or only show it. I choose to show it. The user has not started anything on this page, so replacing the music that is running would be a surprise, and Play is one tap away. previewNeighbour returns false when the page is attached, and the listeners then call playPre or playNext exactly as before. From 20, next now shows 30 and the manager keeps playing 10.

Browsing can also land on the track the manager holds, for instance by pressing previous from 20 to 10. The page then attaches, and it needs the right icon. For this I keep the last reported state in isManagerPlaying, which is updated for every report, including those for tracks not shown. If no report has arrived since the screen opened, the icon shows play until the next one; I accept that, because the calls used in this class offer no query for the playing state.

There is one case where following blindly is still right: the intent's id is missing, so mMusicId is -1, or it does not occur in the list. The page then has no track of its own to protect. I treat it as attached, so progress is shown, prev and next go to the manager, and the first in-list report fills the page, as happens today. AlbumDetailsDialog opens this activity with a bundle, and whatever ids it puts there keep working without a change on its side.

Order matters in initData. isAttached is computed after list is filled and before the listener is registered, in case registration delivers a report immediately. At the end of initViews I call updateAttached only for the detached case. For an attached page the play icon is left as the layout or an early report has set it, because forcing it there could overwrite a correct icon with a guess.

The position lookup is now needed in several places, so it moves out of refreshId into indexOfMusic, which still picks the first match. What remains in refreshId fits into two conditions. The previous button is enabled for index greater than 0, and the next button for index less than list.size - 1. For a single-track list, index 0 gives false for both, the same as the old first branch. An id that is not found still leaves the buttons and cover untouched.

Tests with a fake manager should pin down the transitions. Opened for 20 while 10 plays, progress and a state change for 10 must leave title and times alone, and next must show 30 without a call to playNext. A report for the shown id must enable the seek bar, and a later report for another in-list id must move the page. A report for 99 must keep the title, zero the times, and make Play call startPlay with the shown id. An intent without a known id should still follow the manager.

@@ -2,8 +2,9 @@
  * Runs a full-screen player for a track list that arrives through the intent, together with the
  * starting track id and album id. Buttons and the seek bar send commands to MusicPlayManager. The
  * manager reports back through progressListener, which updates the seek bar, the time labels and
- * the play button. When the manager reports a different track, the listener runs refreshId again
- * to move the highlight and the prev/next state. The listener is registered in initData and
+ * the play button. isAttached tells whether the manager holds the track on screen. While it does,
+ * the screen follows the manager to other tracks of the list through refreshId. While it does not,
+ * progress is ignored and prev/next only browse the list. The listener is registered in initData and
  * removed in onDestroy. refreshId needs list to be filled before it runs.
  */
 package com.tormeria.feature.sport.activity.music
@@ -33,11 +34,22 @@
 
     private var isInitDuration = false
 
+    /**
+     * True while the track on screen is the one the manager holds. It is also true when mMusicId is
+     * not in the list, because the screen then has no track of its own and just follows the manager.
+     */
+    private var isAttached = false
+
+    // The last state the manager reported, for whichever track it was.
+    private var isManagerPlaying = false
+
     override fun initData() {
         mMusicId = intent.getLongExtra("musicId", -1)
         mAlbumId = intent.getLongExtra("albumId", -1)
         // The non-null assertion throws if the caller did not put "musicList" in the intent.
         list = intent.getParcelableArrayListExtra("musicList")!!
+        // Settled before registering, so that the first callback already finds the right value.
+        isAttached = isHeldByManager() || indexOfMusic(mMusicId) < 0
         MusicPlayManager.registerProgressListener(progressListener)
     }
 
@@ -49,17 +61,21 @@
         mBinding.ivPlay.setOnClickListener {
             // Play/pause only toggles when the manager already holds this track; otherwise
             // playback restarts with the whole list, beginning at mMusicId.
-            if (MusicPlayManager.isInit() && mMusicId == MusicPlayManager.getPlayMusicId()) {
+            if (isHeldByManager()) {
                 MusicPlayManager.playPause()
             } else {
                 MusicPlayManager.startPlay(list, mMusicId, mAlbumId)
             }
         }
         mBinding.ivPlayPre.setOnClickListener {
-            MusicPlayManager.playPre()
+            if (!previewNeighbour(-1)) {
+                MusicPlayManager.playPre()
+            }
         }
         mBinding.ivPlayNext.setOnClickListener {
-            MusicPlayManager.playNext()
+            if (!previewNeighbour(1)) {
+                MusicPlayManager.playNext()
+            }
         }
         mBinding.sbProgressRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -79,38 +95,26 @@
             }
         })
         refreshId()
+        // An attached screen keeps the play icon it has until the manager reports a state.
+        if (!isAttached) {
+            updateAttached(false)
+        }
     }
 
     private fun refreshId() {
-        // Only the first entry whose id matches mMusicId is used; if none matches, the buttons and
-        // cover stay unchanged.
-        list.forEachIndexed { index, music ->
-            if (music.musicId == mMusicId) {
-                //获取播放的是第几首歌
-                if (index == 0) {
-                    // A single-track list takes this branch, so both buttons end up disabled, e.g.
-                    // size 1 gives next enabled = false.
-                    mBinding.ivPlayPre.isEnabled = false
-                    mBinding.ivPlayNext.isEnabled = list.size > 1
-                    mBinding.ivPlayPre.setImageResource(R.drawable.ic_sport_play_pre_c)
-                    mBinding.ivPlayNext.setImageResource(if (list.size > 1) R.drawable.ic_sport_play_next_n else R.drawable.ic_sport_play_next_c)
-                } else if (index == list.size - 1) {
-                    mBinding.ivPlayPre.isEnabled = true
-                    mBinding.ivPlayNext.isEnabled = false
-                    mBinding.ivPlayPre.setImageResource(R.drawable.ic_sport_play_pre_n)
-                    mBinding.ivPlayNext.setImageResource(R.drawable.ic_sport_play_next_c)
-                } else {
-                    mBinding.ivPlayPre.isEnabled = true
-                    mBinding.ivPlayNext.isEnabled = true
-                    mBinding.ivPlayPre.setImageResource(R.drawable.ic_sport_play_pre_n)
-                    mBinding.ivPlayNext.setImageResource(R.drawable.ic_sport_play_next_n)
-                }
-                refreshUI(music)
-                // A non-local return from the inline forEachIndexed, leaving refreshId once the
-                // track is found.
-                return
-            }
-        }
+        val index = indexOfMusic(mMusicId)
+        // If no entry matches, the buttons and cover stay unchanged.
+        if (index < 0) {
+            return
+        }
+        // In a single-track list both are false, so both buttons end up disabled.
+        val hasPre = index > 0
+        val hasNext = index < list.size - 1
+        mBinding.ivPlayPre.isEnabled = hasPre
+        mBinding.ivPlayNext.isEnabled = hasNext
+        mBinding.ivPlayPre.setImageResource(if (hasPre) R.drawable.ic_sport_play_pre_n else R.drawable.ic_sport_play_pre_c)
+        mBinding.ivPlayNext.setImageResource(if (hasNext) R.drawable.ic_sport_play_next_n else R.drawable.ic_sport_play_next_c)
+        refreshUI(list[index])
     }
 
     private fun refreshUI(music: MusicEntity) {
@@ -125,6 +129,40 @@
         }
     }
 
+    /** Position of the first entry with this id, or -1. */
+    private fun indexOfMusic(musicId: Long): Int = list.indexOfFirst { it.musicId == musicId }
+
+    private fun isHeldByManager(): Boolean =
+        MusicPlayManager.isInit() && mMusicId == MusicPlayManager.getPlayMusicId()
+
+    /**
+     * Shows the entry offset places away without touching playback. Returns false when the screen
+     * is attached, in which case the manager has to make the step.
+     */
+    private fun previewNeighbour(offset: Int): Boolean {
+        if (isAttached) {
+            return false
+        }
+        val neighbour = list.getOrNull(indexOfMusic(mMusicId) + offset) ?: return true
+        mMusicId = neighbour.musicId
+        refreshId()
+        updateAttached(isHeldByManager())
+        return true
+    }
+
+    private fun updateAttached(attached: Boolean) {
+        isAttached = attached
+        mBinding.sbProgressRate.isEnabled = attached
+        refreshPlayBtn(attached && isManagerPlaying)
+        if (!attached) {
+            // Makes the next accepted progress callback set the maximum and the total time again.
+            isInitDuration = false
+            mBinding.sbProgressRate.progress = 0
+            mBinding.tvSongStart.text = formattedDuration(0)
+            mBinding.tvSongEnd.text = formattedDuration(0)
+        }
+    }
+
     private fun refreshPlayBtn(isPlaying: Boolean) {
         mBinding.ivPlay.setImageResource(if (isPlaying) R.drawable.ic_sport_stop_music else R.drawable.ic_sport_play_music)
     }
@@ -136,6 +174,10 @@
     private val progressListener = object : MusicPlayListener {
         override fun onProgressChange(progress: Int, duration: Int) {
             LogUtils.i(TAG, "onProgressChange: $progress    duration:$duration")
+            // The progress belongs to a track that is not on screen.
+            if (!isAttached) {
+                return
+            }
             // The first callback after opening, and any callback with a new duration, sets the seek
             // bar maximum and the total time label.
             if (!isInitDuration || mBinding.sbProgressRate.max != duration) {
@@ -153,13 +195,15 @@
         override fun onCompletion() {}
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
-            refreshPlayBtn(isPlay)
-            // A state change for another id means the manager moved on, e.g. through next,
-            // previous or auto-advance, so the cover and buttons follow it.
-            if (mMusicId != musicId) {
+            isManagerPlaying = isPlay
+            // For an attached screen another id means the manager moved on, e.g. through next,
+            // previous or auto-advance, so the cover and buttons follow it within the list.
+            if (isAttached && mMusicId != musicId && indexOfMusic(musicId) >= 0) {
                 mMusicId = musicId
                 refreshId()
             }
+            // Any other id belongs to a track that is not on screen, so the screen keeps its own.
+            updateAttached(mMusicId == musicId || indexOfMusic(mMusicId) < 0)
         }
     }
 
